The onboarding dialog always opens with no step chosen and the next button disabled. A caller that already knows where the user should be, such as a screen restoring an earlier choice or one that wants a particular step highlighted, has no way to start the dialog there or to move it to a step in code. Setting the fields by hand would skip the dot, text and button updates done on a tap. Please allow a starting step to be given, and a step to be selected in code with exactly the same effect as tapping its dot. The current way of building the dialog must behave as it does now.

Today the constructor inflates `dialog_onboarding`, looks up five dots into `dots`, disables `nextButton`, and gives each dot that exists a `StepClickListener` carrying its index 0 to 4. All the per-step work happens in that listener. From how it is used elsewhere, it sets `currentStep`, enables `nextButton`, hides `hintView`, shows `progressLayout`, and swaps the icon and texts. Nothing in this class can reach that state except a real tap. The only entry point takes an `Activity`, and the result always starts at `currentStep` 0 with the button disabled.

Assigning `currentStep` directly is not a usable workaround. The field is public, but setting it would leave the dots, texts and hint untouched and the next button disabled. The screen would then disagree with the field. The next button's handler probably compares `currentStep` with 5, so that mismatch would affect what happens on the next click.

The cleanest way to get the tap's effects is to fire the tap's own listener. Every dot already has its `StepClickListener`, so I can call `callOnClick()` on the right dot and let that class do all the work. Copying its logic here would create a second copy that drifts the first time someone edits a step's text or icon. I choose `callOnClick()` over `performClick()`. `performClick()` also plays the click sound and sends an accessibility click event, which are wrong when no user touched anything, especially while the dialog is still being built. `callOnClick()` only runs the attached listener and returns whether one was attached.

The public method is `selectStep(int step)`. It uses the same 1 to 5 numbering that `currentStep` documents, where the tapped dot index plus one is stored, so a caller can pass back a value it earlier read from `currentStep`. The method maps `step` to `dots[step - 1]`. A dot can be null when the layout lacks its id, and such a dot has no listener. In that case the method returns false and changes nothing. A step outside 1 to 5 is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning false.

For opening at a step, I add a second constructor that takes `initialStep`. The existing one-argument constructor delegates to it with 0, meaning no selection. That keeps `new OnboardingDialog(activity)`, which the coroutine that shows the dialog relies on, behaving exactly as before. The range check runs first, before the `Dialog` is created, so a bad value fails immediately. The selection itself runs last, after every dot listener and the next button's `ViewClickListener` are attached and the dialog is made non-cancelable. That way the listener sees a fully built object, and `nextButton` is already non-null when it enables it.

The literal 5 appears both in the array size and in the listener loop. The new range checks need the same number, so I introduce `STEP_COUNT` and use it in all four places. The bounds then cannot fall out of step with each other, and it is a constant callers can read. Its value stays 5, so the array and the loop behave as before.

Some comments become false and need rewriting. The file header says the next button starts disabled. That now holds only when no starting step is given, and the header should mention the new option. The note above `setEnabled(false)` says the button stays disabled until a dot is tapped. Now a starting step can enable it too, at the end of the constructor. The `currentStep` comment remains true, because the value is still written by `StepClickListener` with the dot index plus one.

Examples. Under the present lines, `new OnboardingDialog(activity)` gives `currentStep` 0, every dot untouched and the button disabled. Under the new lines it delegates with 0, the `initialStep > 0` branch is skipped, and the state is identical. With the new constructor and `initialStep` 3, the listener for dot index 2 runs. `currentStep` becomes 3 according to its documented meaning, the button is enabled, and the hint is hidden before `show()` is ever called. With `initialStep` 6 the constructor throws "initialStep out of range: 6" and no dialog is created. Calling `selectStep(5)` later on a built dialog sets `currentStep` to 5, the value the next button's handler checks for.

There is one quiet case. If a starting step is given but that dot is missing from the layout, `selectStep` returns false, the constructor ignores it, and the dialog falls back to today's state: button disabled, user must tap. That seems better than refusing to build the dialog over a layout detail. Callers who need to know can call `selectStep` themselves and check the result. Calling `selectStep` again after a user tap simply reruns the listener for the new dot. That matches what a second tap does.

A test should pin down four things. The one-argument constructor still yields `currentStep` 0 with the next button disabled. A starting step of 3 yields `currentStep` 3 with the button enabled and the hint gone. Values below 1 for `selectStep`, and below 0 or above `STEP_COUNT` for the constructor, throw. `selectStep` returns false for a dot absent from the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable onboarding dialog from dialog_onboarding with five step dots. Each dot
  * gets a StepClickListener carrying its index. That listener updates the fields here: currentStep,
- * the dot images, the texts and the next button. The next button starts disabled, and its clicks
- * go to ViewClickListener kind 4. The dialog is created here but not shown.
+ * the dot images, the texts and the next button. The next button starts disabled unless a starting
+ * step is given, and its clicks go to ViewClickListener kind 4. A caller may pass a step from 1 to
+ * 5, or call selectStep later, to choose that step as if its dot had been tapped. The dialog is
+ * created here but not shown.
  */
 package app.ads;
 
@@ -21,6 +23,11 @@
 import app.handlers.ViewClickListener;
 
 public final class OnboardingDialog {
+    /**
+     * Number of step dots, dot_1 to dot_5. Steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 5;
+
     public final Activity activity;
     /**
      * Weak reference to the same activity, held alongside the strong activity field.
@@ -45,10 +52,22 @@
     public boolean ready;
 
     public OnboardingDialog(final Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds the dialog with a step already chosen, as if its dot had been tapped. initialStep
+     * ranges from 1 to STEP_COUNT, or is 0 to leave every dot untouched and the next button
+     * disabled.
+     */
+    public OnboardingDialog(final Activity activity, final int initialStep) {
+        if (initialStep < 0 || initialStep > STEP_COUNT) {
+            throw new IllegalArgumentException("initialStep out of range: " + initialStep);
+        }
         this.activity = activity;
         this.activityRef = new WeakReference(activity);
         this.dialog = new Dialog(activity);
-        dots = new ShapeableImageView[5];
+        dots = new ShapeableImageView[STEP_COUNT];
         dialog.setContentView(R.layout.dialog_onboarding);
 
         final Window window = dialog.getWindow();
@@ -73,10 +92,11 @@
         dots[3] = (ShapeableImageView) dialog.findViewById(R.id.dot_4);
         dots[4] = (ShapeableImageView) dialog.findViewById(R.id.dot_5);
 
-        // Stays disabled until a dot is tapped, so the user must pick a step before continuing.
+        // Starts disabled so the user must pick a step before continuing. A tapped dot enables it,
+        // as does an initialStep chosen at the end of this constructor.
         nextButton.setEnabled(false);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             if (dots[i] != null) {
                 dots[i].setOnClickListener(new StepClickListener(this, i));
             }
@@ -85,5 +105,22 @@
         nextButton.setOnClickListener(new ViewClickListener(4, this));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        if (initialStep > 0) {
+            selectStep(initialStep);
+        }
+    }
+
+    /**
+     * Chooses a step as if its dot had been tapped, so StepClickListener applies the same
+     * currentStep, dot, text and next button changes. step ranges from 1 to STEP_COUNT. Returns
+     * false, changing nothing, when the layout lacks that dot.
+     */
+    public boolean selectStep(final int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        final ShapeableImageView dot = dots[step - 1];
+        return dot != null && dot.callOnClick();
     }
 }
